The read receipts adapter is more tangled than its small job needs. Updating one member's receipt mixes the search for that member with the replacing, appending and notifying, and leaves from the middle of a loop. Filling a row reaches into the row holder's text views from outside, and the long qualified name of the receipt type is repeated in every place that handles one. Simplify this so that each step reads on its own and is easier to change safely. Callers must notice nothing: same public methods, same row contents, same order and same notifications.

The adapter has two methods that do more than one thing at once. `updateReceipt` walks the receipts, compares members, and as soon as one matches it stores the new state, notifies the changed position and returns from inside the loop. If the loop runs out, it falls through to an append and an insert notification. The behaviour is right, but the reader has to work out that the last two statements are the "not found" branch, because nothing says so except the early return.

The second is `onBindViewHolder`. It fetches the state and then works directly on `holder.nameView` and `holder.timeView`, including the choice of date flags. The holder already finds those two views in its constructor, so knowledge of a row is split: the holder knows where the views are, the adapter knows what goes in them. Anyone who adds a view to the row has to touch both.

A smaller annoyance runs through all of this: the receipt type is written as `BinderInteractorContract.SyncState` in the list field, in the parameters of `setReceipts` and `updateReceipt`, and in the local variable when binding. These places use the outer name only to reach the nested type. Importing the nested type directly shortens each of them, and it matters a little more now because the two small methods I want to introduce each take a state as well. It is the same type either way, so the compiled method signatures do not move and a caller passing the type under its longer name still compiles.

For the update I pull the search into a private `indexOfSameMember`, which returns the first matching position or -1, the convention `List.indexOf` also uses. `updateReceipt` then becomes a plain choice: a position was found, so set and notify the change, or it was not, so add and notify the insertion. I pass the whole state to the helper rather than only its member. The comparison needs nothing but the member, but taking the state avoids bringing the member's type into this class by name just for a parameter.

I consider replacing the list with a map keyed by member, which would remove the search altogether. I decide against it. Binding needs access by position, and the notifications need an index, so a map would have to be paired with a position lookup and would end up more complicated. It would also collapse two entries for the same member if `setReceipts` were ever handed such a list, whereas today both are copied in and only the first is replaced on update. `List.indexOf` on the states does not fit either: it compares whole states, while the match here is on the member alone.

A concrete case pins down the update. With receipts for A and B, a new state for B fails the comparison at index 0 and matches at index 1. Today the loop stores it there, calls `notifyItemChanged(1)` and returns. With the helper, the index comes back as 1 and the first branch makes the same two calls in the same order. A state for C matches nothing: today the loop ends, the state lands at index 2 and `notifyItemInserted(2)` follows. With the helper the result is -1, the other branch runs, and the size after the add is 3, so the notification is again for index 2.

The edges hold as well. On an empty list the loop body never runs in either form, so the state is appended and the insertion is reported at index 0. A match at index 0 must count as found, which is why the check is `index >= 0` and not a strict comparison with zero. I also keep the stored member as the receiver of `equals` and the incoming one as its argument, so an asymmetric `equals` or a missing member acts as it does now.

For binding I give the holder a `bind` method that sets the name and the formatted time, and the adapter hands it the receipt at the requested position. The method takes the context as a parameter. The holder could ask its own view for one, and that is probably the same object, but a theme on the row layout could wrap it. Passing the adapter's `context` field keeps the date formatting on exactly the context it uses now. The comment on why both date and time are shown moves along with the flags it explains.

Nothing outside needs to follow. `ReadReceiptsFragment` creates the adapter with its host activity and calls `setReceipts` and `updateReceipt`, and those signatures stay compatible. I leave the body of `setReceipts` alone: its comment says the caller has to notify, and adding a notification there would be a change of behaviour rather than a simplification.

A test should fix the update behaviour through a registered data observer: replacing B in a list of A and B reports one change at position 1, adding C reports one insertion at position 2, and the first update on an empty adapter reports an insertion at 0. A list with the same member twice is worth including, to show that only the first entry is replaced. For the row, binding one state and checking that the name view holds the member's name and the time view equals the result of `DateUtils.formatDateTime` with the date and time flags is enough.

@@ -13,7 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.belrazo.binder.model.interactor.BinderInteractorContract;
+import com.belrazo.binder.model.interactor.BinderInteractorContract.SyncState;
 import com.belrazo.mepsdk.R;
 
 import java.util.ArrayList;
@@ -33,10 +33,17 @@
             nameView = view.findViewById(R.id.tv_receipt_name);
             timeView = view.findViewById(R.id.tv_receipt_time);
         }
+
+        void bind(Context context, SyncState state) {
+            nameView.setText(state.member.getName());
+            // Both date and time are shown, since a receipt may be from an earlier day.
+            timeView.setText(DateUtils.formatDateTime(context, state.timestamp,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        }
     }
 
     private final Context context;
-    private final List<BinderInteractorContract.SyncState> receipts = new ArrayList<>();
+    private final List<SyncState> receipts = new ArrayList<>();
 
     public ReadReceiptsAdapter(Context context) {
         this.context = context;
@@ -46,7 +53,7 @@
      * Copies the states in but does not notify the RecyclerView; a caller replacing a list on
      * screen must call notifyDataSetChanged. A null list throws.
      */
-    public void setReceipts(List<BinderInteractorContract.SyncState> states) {
+    public void setReceipts(List<SyncState> states) {
         receipts.clear();
         receipts.addAll(states);
     }
@@ -54,19 +61,30 @@
     /**
      * Replaces the member's receipt, or adds it.
      */
-    public void updateReceipt(BinderInteractorContract.SyncState state) {
-        // Members are matched with equals and only the first match is replaced. Example: with
-        // receipts for A and B, a new state for B replaces index 1 and redraws it, while one for C
-        // is appended at index 2.
+    public void updateReceipt(SyncState state) {
+        // Example: with receipts for A and B, a new state for B replaces index 1 and redraws it,
+        // while one for C is appended at index 2.
+        int index = indexOfSameMember(state);
+        if (index >= 0) {
+            receipts.set(index, state);
+            notifyItemChanged(index);
+        } else {
+            receipts.add(state);
+            notifyItemInserted(receipts.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the index of the first receipt whose member equals the given state's member, or -1
+     * if there is none.
+     */
+    private int indexOfSameMember(SyncState state) {
         for (int i = 0; i < receipts.size(); i++) {
             if (receipts.get(i).member.equals(state.member)) {
-                receipts.set(i, state);
-                notifyItemChanged(i);
-                return;
+                return i;
             }
         }
-        receipts.add(state);
-        notifyItemInserted(receipts.size() - 1);
+        return -1;
     }
 
     @Override
@@ -76,11 +94,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        BinderInteractorContract.SyncState state = receipts.get(position);
-        holder.nameView.setText(state.member.getName());
-        // Both date and time are shown, since a receipt may be from an earlier day.
-        holder.timeView.setText(DateUtils.formatDateTime(context, state.timestamp,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        holder.bind(context, receipts.get(position));
     }
 
     @Override
